The order detail screen spells out the same decisions more than once. Playing a file that is already on disk is written in two places: when a row is tapped, and when a single-play download finishes. Both pick plain playback in download mode, or playback over the background track otherwise. Marking a file as collected for a bulk download is also written twice, and so is stopping the background stream.

These copies can drift apart, for example in which usage event is reported. I want each of these decisions to live in one place. What the user hears, the reported events and the stored orders must all stay exactly as they are now.

The activity has two paths to a playable voice file. When a row is tapped, onListen either plays the local file at once or downloads it with downloadVoice and addToList set to false. In both cases the file then goes through the same choice: if isDownload is true, player.play is called and event 2021002 is reported; otherwise playWithBackground is used. The tap handler writes this if/else out in full, and the onSuccess callback in downloadVoice writes it out a second time with path in place of localPath. The two blocks are the same today, but nothing keeps them that way. If someone changes the event id or the playback rule in one, the other silently keeps the old behaviour.

I will move that choice into one small private method that takes the path. Both onListen and the non-collecting branch of onSuccess will call it. The body stays the same: an isDownload test, then either player.play with event 2021002, or playWithBackground. I place it just above playWithBackground, since it is the entry point that decides whether that method runs.

Collecting works the same way. In the bulk loop of downloadListener, a file already on disk gets its sourceUrl set to localPath, is added to downloadItems, and initAddItem runs. In onSuccess with addToList, the same three steps run on collected with the downloaded path. The comment explaining why sourceUrl is overwritten sits only on the second copy. I will give these three steps one method that takes the target list, the item and the path. The comment moves onto that method, so it covers both callers.

The list has to be a parameter. downloadVoice deliberately captures downloadItems into collected when the download starts, so that a download from an earlier tap fills its own tap's list and not a newer one. If the helper always wrote to the field, that guarantee would be lost. The bulk loop passes downloadItems and the callback passes collected, so each caller adds to exactly the list it used before. initAddItem still runs after each addition and still compares downloadItems.size() with adapter.getItemCount(), as it does now. I am not changing what it checks.

The third duplication is in the SoundPool helpers. soundPoolPlay starts with its own copy of the test in soundPoolStop: if soundPoolStreamID is not 0, stop it, then reset the id to 0. I will have soundPoolPlay call soundPoolStop and then set soundPoolStreamID to 0. When the id is 0, the old code did nothing and the new code sets it to 0 again. When it is non-zero, both versions stop that stream and clear the id. The comment on soundPoolStop says it leaves the id unchanged and that soundPoolPlay and soundPoolRelease reset it. That stays true.

Because soundPoolPlay now visibly stops the running stream itself, the soundPoolStop call at the top of playWithBackground is pure repetition. The old sequence stopped the same stream twice: once in soundPoolStop, and again inside soundPoolPlay before the id was cleared. Stopping it once, right before the new sample loads, gives the same result. I will drop the extra call and reword that method's comment. It will say that soundPoolPlay stops any running background stream before loading the default voice file, rather than claiming playWithBackground does so itself.

I thought about going further and merging playWithBackground into the new playback method. I decided against it. playWithBackground reports its own event, 2021001, and keeping it separate makes it easy to see which event belongs to which mode.

downloadOperator has a nested branch that calls player.stop() in two places. When status is 1, it stops only if getMediaPlayerId() is 0 or less. For any other status it always stops. That is a single condition: status is not 1, or getMediaPlayerId() is 0 or less. Short-circuiting keeps the original behaviour exactly, because getMediaPlayerId is now called only when status is 1, just as before. I will keep the existing "check media play" note next to the condition and spell out the two cases there. The dialog handling below it stays as it is.

Some checks on downloadOperator. With status 0 and a media player id of 5, the old code took the else branch and stopped. The new condition is true from its first part, so it stops, and getMediaPlayerId is not called. With status 1 and id 3, the old inner test was false and nothing stopped. The new condition is false on both sides, so nothing stops. With status 1 and id 0, both versions stop.

Now the bulk path, using the example already in the listener's comment: three rows, one of them on disk. The old loop sets that item's sourceUrl, adds it and calls initAddItem, which sees 1 of 3 and saves nothing. The new loop does the same through the collect helper on downloadItems. When the other two downloads succeed, each callback passes collected, which is the same list object because no new tap happened in between. The list reaches 1, 2 and then 3 items. On the third addition, initAddItem sees 3 equal to getItemCount() and stores the order if it is not already stored. A failed download still never reaches the helper, because onFailed only calls downloadOperator(0). So a bulk download with a failure still never completes, exactly as it did before.

For a single tap on a missing file, with isDownload false, the order of events is unchanged. onSuccess first calls downloadOperator(1). Since isDownload is false, that dismisses tipsDialog and clears isOnce. Then onSuccess hands the path to the new playback method, which calls playWithBackground. That loads the default voice into the pool and plays the voice through AudioPlayer, reporting 2021001. When isDownload is true and the tap had to download first, the same method plays directly and reports 2021002, as the inline block did.

None of the new members are visible outside the class. Every public field, the public soundPool methods and the "item" extra the screen reads stay the same, so the list activity that launches it is unaffected. A test should check several things. Tapping a row whose file exists reports 2021002 only in download mode. A bulk download with three rows and one file present stores the order only after the third successful download. The id passed to the SoundPool stop call matches the previous stream when a second voice is tapped during background playback, and that stream is stopped exactly once. downloadOperator(0) always stops the player.

@@ -94,12 +94,7 @@
             // id is played without fetching it again.
             String localPath = AudioFileManager.getDubDownloadFilePath(item.id);
             if (FileUtils.isFileExists(localPath)) {
-                if (isDownload) {
-                    player.play(localPath);
-                    EventReporter.reportEvent("2021002", "此页下载播放次数");
-                } else {
-                    playWithBackground(localPath);
-                }
+                playLocal(localPath);
             } else {
                 // Shows the wait dialog and marks this as a single-play wait, so downloadOperator
                 // closes the dialog when the file arrives even when isDownload is true.
@@ -138,9 +133,7 @@
                 if (!FileUtils.isFileExists(localPath)) {
                     downloadVoice(item, localPath, true);
                 } else {
-                    item.sourceUrl = localPath;
-                    downloadItems.add(item);
-                    initAddItem();
+                    collectItem(downloadItems, item, localPath);
                 }
             }
             // This runs as soon as the downloads are queued, not when they finish; their results
@@ -255,11 +248,25 @@
     }
 
     /**
-     * Stops any running background stream, then loads the default voice file, whose load-complete
-     * callback starts the quiet loop, and plays the voice itself through AudioPlayer.
+     * Plays a voice file that is on disk: plainly in download mode, otherwise on top of the quiet
+     * background track. Taps on files already downloaded and files fetched for a single tap both
+     * come here.
+     */
+    private void playLocal(String path) {
+        if (isDownload) {
+            player.play(path);
+            EventReporter.reportEvent("2021002", "此页下载播放次数");
+        } else {
+            playWithBackground(path);
+        }
+    }
+
+    /**
+     * Loads the default voice file, whose load-complete callback starts the quiet loop, and plays
+     * the voice itself through AudioPlayer. soundPoolPlay stops any running background stream
+     * before the load.
      */
     private void playWithBackground(String path) {
-        soundPoolStop();
         File file = FileUtils.getFile(getBaseContext(), ResourceUtils.getString(R.string.default_voice));
         soundPoolPlay(file.getAbsolutePath());
         player.play(path);
@@ -273,10 +280,8 @@
     public void soundPoolPlay(String resName) {
         // Any playing stream is stopped and the previous sample unloaded before the new load, so
         // only one background sample is loaded at a time.
-        if (soundPoolStreamID != 0) {
-            soundPool.stop(soundPoolStreamID);
-            soundPoolStreamID = 0;
-        }
+        soundPoolStop();
+        soundPoolStreamID = 0;
         if (soundPoolID != 0) {
             soundPool.unload(soundPoolID);
         }
@@ -322,18 +327,9 @@
                 // Success reports status 1 to downloadOperator before the file is used.
                 downloadOperator(1);
                 if (addToList) {
-                    // sourceUrl is overwritten with the local path, which getDownloadFilePath and
-                    // the stored order then carry.
-                    item.sourceUrl = path;
-                    collected.add(item);
-                    initAddItem();
+                    collectItem(collected, item, path);
                 } else {
-                    if (isDownload) {
-                        player.play(path);
-                        EventReporter.reportEvent("2021002", "此页下载播放次数");
-                    } else {
-                        playWithBackground(path);
-                    }
+                    playLocal(path);
                 }
             }
 
@@ -352,12 +348,9 @@
      * when getMediaPlayerId is 0 or less, and any other status always stops it.
      */
     private void downloadOperator(final int status) {
-        if (status == 1) {
-            // check media play
-            if (player.getMediaPlayerId() <= 0) {
-                player.stop();
-            }
-        } else {
+        // check media play: any status other than 1 always stops, status 1 stops only when
+        // getMediaPlayerId is 0 or less
+        if (status != 1 || player.getMediaPlayerId() <= 0) {
             player.stop();
         }
         if (tipsDialog != null && tipsDialog.isShowing()) {
@@ -382,6 +375,17 @@
             list.add(downloadItems.get(index).sourceUrl);
         }
         return list;
+    }
+
+    /**
+     * Adds one file to a bulk download's collection and checks whether the order is complete.
+     * sourceUrl is overwritten with the local path, which getDownloadFilePath and the stored
+     * order then carry.
+     */
+    private void collectItem(List<MadeVoiceItem> list, MadeVoiceItem item, String path) {
+        item.sourceUrl = path;
+        list.add(item);
+        initAddItem();
     }
 
     private void initAddItem() {
